Tab and Shift+Tab focus moves always wrap: forward from the last view jumps to the first, and backward from the first jumps to the last. Hosts that want focus to stop at the edges, and hand it to something outside the group, cannot ask for that. Add an opt-out that keeps wrapping as the default.

In findNextFocus, forward and backward moves step through the sorted list by index. For backward, index 0 falls into the same else branch as a missing view, so it returns `views.get(size - 1)`. For forward, `nextIndex < size` failing always returns `views.get(0)`. Nothing lets a caller say that reaching the end should mean "no next view here". That is exactly what a host needs when it wants to pass focus on to a sibling container instead of looping inside the group.

I want a public boolean on the finder, `wrapAround`, defaulting to true so current behaviour is unchanged. The finder already keeps per-instance state such as `focusSorter`, so a field fits better than another parameter threaded through focusSearch and findNextFocus. When the flag is off, the two end-of-list branches return null straight away. I return rather than leave `next` unset because the method probably falls back to a default view when `next` is null further down. That fallback would hand back a real view and hide the edge.

The edge cases are about what counts as "the end". In backward, index 0 and index -1 currently share a branch. A view that is not in the list is not at an edge, so I keep sending it to the last view regardless of the flag, using `indexOf < 0 || this.wrapAround`. Forward already separates the missing-view case through its `lastIndexOf >= 0` check, so only the `nextIndex >= size` branch changes. Directional moves go through findNextFocusFromRect and never wrap, so they are untouched. The backward example comment needs a note about the new case. The forward branch gets its own short comment.

Take [A, B, C] after sorting. Today, forward from C gives A and backward from A gives C. With `wrapAround` false, both give null, so focusSearch returns null too when the `AuthLauncher.findNext` links yield no view. Forward from A still gives B. Backward from a view not in the list still gives C. A test should pin those four cases, and check that with the default value the results match today's exactly.

@@ -31,6 +31,11 @@
      */
     public final FocusComparator focusSorter;
     public final ArrayList focusables = new ArrayList();
+    /**
+     * Whether forward and backward moves wrap from one end of the sorted order to the other.
+     * When false, moving forward from the last view or backward from the first returns null.
+     */
+    public boolean wrapAround = true;
 
     public FocusFinder() {
         FocusComparatorFactory factory = new FocusComparatorFactory(17, this);
@@ -114,12 +119,15 @@
             if (size >= 2) {
                 if (view != null) {
                     // Example with [A, B, C]: from B the result is A; from A, or from a view not
-                    // in the list (index -1), it wraps to C.
+                    // in the list (index -1), it wraps to C. With wrapAround off, A yields null
+                    // instead, while a view not in the list still goes to C.
                     int indexOf = views.indexOf(view);
                     if (indexOf > 0) {
                         next = (View) views.get(indexOf - 1);
+                    } else if (indexOf < 0 || this.wrapAround) {
+                        next = (View) views.get(size - 1);
                     } else {
-                        next = (View) views.get(size - 1);
+                        return null;
                     }
                 } else {
                     next = (View) views.get(size - 1);
@@ -137,8 +145,11 @@
                         int nextIndex = lastIndexOf + 1;
                         if (nextIndex < size) {
                             next = (View) views.get(nextIndex);
+                        } else if (this.wrapAround) {
+                            next = (View) views.get(0);
                         } else {
-                            next = (View) views.get(0);
+                            // With wrapAround off, the last view has no successor.
+                            return null;
                         }
                     } else {
                         next = (View) views.get(0);
